When a merchant card holder is bound to a model that holds no merchant data, such as a non-content state or another card type, it keeps showing the merchant it was last bound to. A recycled row can then present the wrong merchant, and tapping it still triggers that merchant's action and analytics.

Such a model should leave the card blank: no title, subtitle, logo or accessibility description, and no reaction to taps. This also applies when the same card leaves its content state. A later merchant must display and respond as it does today.

The `bind` function draws only when three checks pass: the state is `CardState.Content2`, the card is a `SimpleMerchantListItemCard`, and the content is `SimpleMerchantListItemCardData`. If any of them fails, the function returns without touching the binding. The comment above the condition says so openly: the view keeps whatever it last showed. That is harmless for a new holder, because nothing has been drawn yet, but it is wrong for a holder that has already served another merchant.

The stale content is more than cosmetic. According to the header comment, binding sets a click that dispatches the card's action and then its analytics event, and it also fills the title, logo, accessibility description and subtitle. All of that survives a skipped bind. A user can therefore tap a row whose model is no longer that merchant, open the old merchant, and have the tap recorded against it. A screen reader announces the old description as well.

Take a holder first bound to content with the name "Merchant A" and the subtitle "2 km", and then to a model for the same card type whose state is not `CardState.Content2`. Under the present lines the second call fails the outer condition and does nothing, so the row still reads "Merchant A" and "2 km" and its click listener stays in place. Under the new lines the second call finds no merchant data and clears the card, so both texts are empty, the subtitle view is gone and a tap dispatches nothing. If a third call brings content for "Merchant B", it goes through `bindMerchant` as before.

I want a single decision in `bind`: either there is merchant data to draw, or the card is cleared. The present nested conditions have two separate ways to fall through, one for the state or card type and one for the content type, and an `else` on each would repeat the clearing call. Moving the checks into a small private function that returns the data or null gives one branch for each outcome. The conditions themselves stay the same, so every model that is drawn today is still drawn.

Hiding the whole root would be shorter, but it would also remove any background the layout gives an empty card, and a card waiting for its content probably should keep that. Clearing the individual views brings the row close to an unbound card instead. On the root, passing null to `setOnClickListener` is not enough, because Android leaves the view clickable, so it would still consume taps and be announced as actionable. I therefore set `isClickable` to false too. Setting a non-null listener later makes the view clickable again, so `bindMerchant` needs no change for this.

The logo needs extra care because it can be loaded from a remote URL. Setting the drawable to null clears what is there now, but a request started for the previous merchant may finish afterwards and put its logo on the blank card. I know of no cancel call on the loader that I could rely on here, so clearing also makes the image view `INVISIBLE`, which keeps its space in the layout. `bindLogo` must then make it `VISIBLE` again, otherwise the next merchant would have no logo. This does not settle how the loader treats a late result once another merchant is bound; that question exists already and is separate.

One consequence deserves attention: a card that moves from content to a non-content state while on screen will now go blank instead of holding its old content. I accept that, because `bind` receives only the new model, and nothing it does here tells a refresh of the same merchant apart from a recycled row. The header comment and the comment on the condition both describe the old behaviour, so they have to change too.

Tests should bind a merchant and then a non-content model, and check the empty texts, the null content description, the hidden image and that a click dispatches nothing. The same checks should run for another card type and for content of another type. A final case should bind a second merchant after clearing and check that its title, visible image and click action are all back.

@@ -1,8 +1,8 @@
 /*
  * Binds a merchant list item card to an image-and-text layout. Only a content state that holds
- * merchant data is drawn, and any other model leaves the view as it is. Binding sets a click that
- * dispatches the card's action and then its analytics event. It then fills the title, logo,
- * accessibility description and subtitle.
+ * merchant data is drawn, and any other model clears the card, so that a recycled holder keeps
+ * nothing of its previous merchant. Binding sets a click that dispatches the card's action and then
+ * its analytics event. It then fills the title, logo, accessibility description and subtitle.
  */
 package discovery.cards.merchantlist
 
@@ -19,16 +19,23 @@
 class MerchantCardViewHolder(private val binding: ConstraintImageTextBinding) : CardViewHolder(binding.root) {
 
   override fun bind(cardModel: CardModel) {
+    val merchantCardData = merchantCardDataOrNull(cardModel)
+    if (merchantCardData != null) {
+      bindMerchant(binding, merchantCardData)
+    } else {
+      clearMerchant(binding)
+    }
+  }
+
+  private fun merchantCardDataOrNull(cardModel: CardModel): SimpleMerchantListItemCardData? {
     val state = cardModel.state
     val card = cardModel.card
-    // Both the state and the card type must match. A non-content state or another card type skips
-    // binding, so the view keeps whatever it last showed.
+    // Both the state and the card type must match. A non-content state or another card type has no
+    // merchant to draw.
     if (state is CardState.Content2 && card is SimpleMerchantListItemCard) {
-      val content = state.content
-      if (content is SimpleMerchantListItemCardData) {
-        bindMerchant(binding, content)
-      }
+      return state.content as? SimpleMerchantListItemCardData
     }
+    return null
   }
 
   private fun bindMerchant(binding: ConstraintImageTextBinding, merchantCardData: SimpleMerchantListItemCardData) {
@@ -44,6 +51,25 @@
       bindLogo(merchantCardData, binding)
       bindContentDescription(merchantCardData, binding)
       bindSubtitle(merchantCardData, binding)
+    }
+  }
+
+  private fun clearMerchant(binding: ConstraintImageTextBinding) {
+    with(binding) {
+      // Removing the listener leaves the root clickable, so that flag is reset as well. Setting a
+      // listener for the next merchant turns it on again.
+      root.setOnClickListener(null)
+      root.isClickable = false
+      root.contentDescription = null
+
+      title.text = null
+      subtitle.text = null
+      subtitle.visibility = View.GONE
+
+      // The image view is hidden too, because a logo requested for the previous merchant may still
+      // arrive after this point.
+      image.setImageDrawable(null)
+      image.visibility = View.INVISIBLE
     }
   }
 
@@ -67,6 +93,8 @@
     // Cleared first so that a recycled holder does not keep the previous merchant's logo while
     // loading or when no logo is set.
     binding.image.setImageDrawable(null)
+    // clearMerchant hides the image view, so it is shown again for the next merchant.
+    binding.image.visibility = View.VISIBLE
     val logoUrl = merchantCardData.logoUrl
     val logoPlaceholder = merchantCardData.logoPlaceHolder
     // Remote logo when available, otherwise the local placeholder drawable
